Code that shows installment options cannot tell whether a term has really been chosen: an unset selection is reported as position 0, just like the first term. Let callers ask whether the current selection points at an existing term, without altering it. Existing results must stay as they are.

getSelectedPos returns Math.max(mSelectedPos, 0), so the unset value -1 and a real choice of the first term both come out as 0. A position past the end goes through as it stands. The class already knows the difference, because getPayTypeSubSummary tests the position against mTerms.size() before reading a term, and getSelectedTermType tests the opposite before resetting the position to 0. That knowledge just never reaches a caller.

I do not want getSelectedPos to return -1. The installment view holder reads it as an int today and probably uses it as an index, so a negative value could break it. Asking getSelectedTermType does not help either, since it rewrites an invalid position to 0 and so destroys the answer. A separate read-only query, hasSelectedTerm, is the compatible choice. The two range tests can then go through it, so that there is one definition of a valid selection. The condition in getSelectedTermType is the exact negation of the one in the sub-summary, so neither method changes its result.

With three terms and mSelectedPos at -1, getSelectedPos gives 0 and hasSelectedTerm gives false. With mSelectedPos at 0, getSelectedPos still gives 0 but hasSelectedTerm gives true. With mSelectedPos at 5, getSelectedPos gives 5 and hasSelectedTerm gives false. An empty list always gives false, because no position of 0 or more is below a size of 0.

The order of calls matters. Once getSelectedTerm or getSelectedTermType has run on a non-empty list, an invalid position is repaired to 0 and the query answers true right after. The presenter calls both, so the method comment should say to ask first. The comment in getSelectedPos also has to change, since it says a caller cannot tell the two cases apart. A test should pin down the cases above, that the query leaves the position alone, and that the answer turns from false to true after getSelectedTermType.

@@ -79,8 +79,7 @@
         // Unlike getSelectedTermType, this leaves an out-of-range position untouched. Example:
         // eachDesc "3 x 100" with an empty eachFeeDesc gives "3 x 100 " and then "3 x 100" after
         // trim.
-        InstallmentTerm term = (mSelectedPos >= 0 && mSelectedPos < mTerms.size())
-                ? mTerms.get(mSelectedPos) : null;
+        InstallmentTerm term = hasSelectedTerm() ? mTerms.get(mSelectedPos) : null;
         if (term == null) {
             return "";
         }
@@ -96,9 +95,18 @@
     }
 
     public int getSelectedPos() {
-        // Reports -1 as 0 even when the term list is empty, so a caller cannot tell an unset
+        // Reports -1 as 0 even when the term list is empty; hasSelectedTerm tells an unset
         // selection from the first term.
         return Math.max(mSelectedPos, 0);
+    }
+
+    /**
+     * Whether the selected position points at an existing term. This never changes the position,
+     * but getSelectedTerm and getSelectedTermType repair an invalid one to 0, so ask before
+     * calling them.
+     */
+    public boolean hasSelectedTerm() {
+        return mSelectedPos >= 0 && mSelectedPos < mTerms.size();
     }
 
     public int getSelectedTerm() {
@@ -115,7 +123,7 @@
         }
 
         // check pos valid
-        if (mSelectedPos < 0 || mSelectedPos >= mTerms.size()) {
+        if (!hasSelectedTerm()) {
             // Side effect: an invalid position is rewritten to the first term, so later calls to
             // getSelectedPos and getPayTypeSubSummary see 0.
             mSelectedPos = 0;
